The main menu grid adapter keeps each tile's drawable, label and badge count in three separate lists that only line up by position. Two are fields and the third is rebuilt inside getView on every call. Adding, removing or reordering a tile means touching all three, and nothing stops them from drifting apart except comments asking people to be careful. The badge display code also repeats itself, and a fresh view holder is created even when a recycled one is used. I'd like each tile described once, with on-screen behaviour exactly as it is today.

Today the adapter describes its six menu tiles through three parallel structures. The field bgcolorid holds the drawables and drives getCount through its length. The field classname holds the labels and backs getItem. getView builds a local num array from six Badge getters on every call. All three are indexed by position. The header comment and the Javadoc on bgcolorid both say the three must have six entries in the same order. That warning is the real weakness: the order lives in three places and the compiler checks none of it.

The count array is the worst of the three. It sits inside getView, far from the two fields it must match. Someone moving "考试中心" ahead of "问答" would swap two drawables and two labels in the field block. They could easily miss that getExamCount and getQuestionCount also have to swap inside getView. The grid would then quietly show the answer count on the exam tile.

I want one table where each entry carries its drawable, its label and the rule for its count. I'm adding a small private static abstract class Tile with final iconId and label fields and one abstract count(Badge) method. The tiles field is an array of six anonymous subclasses, in the current display order, and each overrides count with the getter it needs. getCount returns tiles.length, getItem returns tiles[position].label, and getView reads the drawable, label and count from the same Tile. A tile can no longer have a label without a count rule, or a count in the wrong slot.

The code suggests two other options. I could keep the two fields and replace the num array with a switch on position in a helper. That avoids allocating the array, but the order would still be spread over the field initialisers and the case labels. A parallel list of count selectors would just be a fourth list. Lambdas would be shorter, but nothing in this file uses them and I don't want to depend on the project's language level. Anonymous subclasses of a nested abstract class work on any Java level Android supports and fit the file's plain style.

The badge branch also simplifies. Today there are three branches. A count strictly between 0 and 100 sets the view VISIBLE and writes the number. A count of exactly 0 sets it GONE. Anything else, which includes 150 and also any negative value, sets it VISIBLE and writes "99+". Two of the three branches make the same visibility call. I'll test the zero case first and hide the view. Otherwise the view becomes VISIBLE and gets either the number or "99+", chosen by the same condition, count > 0 && count <= 99. Negative counts still show "99+" because they fail that condition, just as they fall into the final else today. I'm keeping that behaviour even though it looks odd, because a visible change is not what this task is about. The comment above the branch still describes the mapping correctly, so only the variable name around it changes.

Some concrete values. Suppose position 2 is bound with getExamCount returning 150. Today num[2] is 150, the first test fails, the second fails, and the else shows "99+". With the change, tiles[2] is the exam tile, its count returns 150, it isn't zero, the view becomes visible, and the condition picks "99+". Now take position 5 with getDiscussCount returning 0. Today num[5] is 0 and the view goes GONE. Afterwards count is 0 and the view goes GONE. For a value of 7 at position 0, both versions show "7".

One small difference: today getView calls all six Badge getters on every bind and then uses one result. Afterwards only the getter for the bound tile runs. Those getters are probably plain accessors on a model object, so dropping the unused calls should not be observable. That is worth checking in the Badge class, but it would be surprising if a getter had side effects.

The view holder handling is the other awkward part. _vh is an instance field, and getView assigns a new ViewHolder to it at the top of every call. On the recycling path that object is thrown away at once, because _vh is reassigned from getTag. Keeping a per-call value in a field also makes the adapter look like it has state it doesn't have. I'll use a local vh, created only in the inflate branch and read from the tag otherwise. The field is private, so nothing outside depends on it. The Javadoc on ViewHolder, which says the holder is looked up once per inflated tile, stays true.

The label used to be set with classname[position] + "". The concatenation only turned a null into "null", and every label here is a non-null literal. So setting tile.label directly shows the same text.

Callers only see the two constructors, setBadge, and the BaseAdapter methods. The first page creates the adapter with the context-only constructor and later calls setBadge. Both signatures stay, setBadge still only stores the badge, and the header comment keeps its note that it doesn't notify the grid. getCount still returns 6. getItem still returns the same label strings in the same order, and getItemId still returns the position. The header comment and the bgcolorid Javadoc describe the parallel arrays, so I'm rewriting both. One now says the tile table keeps the order in one place, and the other documents the tiles field.

Edge cases stay where they were. A null badge still skips the whole count block, so the count view keeps its inflated or recycled state, and that comment stays accurate. Positions outside zero to five would still throw an index exception, from tiles instead of num or bgcolorid, but BaseAdapter only asks for positions below getCount.

A test should bind each position with a Badge whose six counts are all different. It should check that each tile shows the count from its own getter: product, question, exam, survey, study, discuss, in that order. It should pin the boundaries 0 (hidden), 1 and 99 (shown as written), 100 (shown as "99+") and a negative value (also "99+"). It should also check that getItem returns the six labels in their current order and that getCount stays six.

@@ -1,8 +1,7 @@
 /*
  * Feeds six fixed menu tiles to a grid, each with a drawable, a label and an optional count from a
- * Badge model. Position indexes the parallel arrays bgcolorid and classname and the count array
- * built in getView, so all three must keep the same tile order. setBadge only stores new counts
- * and does not notify the grid.
+ * Badge model. Each entry in tiles carries all three, so the tile order is kept in one place.
+ * setBadge only stores new counts and does not notify the grid.
  */
 package com.galmetra.android.midh.adapter;
 
@@ -19,19 +18,49 @@
 
 public class MainGridViewAdapter extends BaseAdapter {
 	private Context context;
-	private ViewHolder _vh;
-
 
 	private Badge badge;
 	/**
-	 * getCount uses this length, so classname and the counts must also have six entries in the
-	 * same order.
+	 * One entry per menu tile, in display order. Position indexes this array alone, and each
+	 * tile supplies its own drawable, label and Badge count.
 	 */
-	private int[] bgcolorid = { R.drawable.production_select,
-			R.drawable.anwser_select, R.drawable.exam_select,
-			R.drawable.inquire_select, R.drawable.study_select,
-			R.drawable.forum_select, };
-	private String[] classname = { "产品资料", "问答", "考试中心", "调查问卷", "学习资料", "论坛" };
+	private final Tile[] tiles = {
+			new Tile(R.drawable.production_select, "产品资料") {
+				@Override
+				int count(Badge badge) {
+					return badge.getProductCount();
+				}
+			},
+			new Tile(R.drawable.anwser_select, "问答") {
+				@Override
+				int count(Badge badge) {
+					return badge.getQuestionCount();
+				}
+			},
+			new Tile(R.drawable.exam_select, "考试中心") {
+				@Override
+				int count(Badge badge) {
+					return badge.getExamCount();
+				}
+			},
+			new Tile(R.drawable.inquire_select, "调查问卷") {
+				@Override
+				int count(Badge badge) {
+					return badge.getSurveyCount();
+				}
+			},
+			new Tile(R.drawable.study_select, "学习资料") {
+				@Override
+				int count(Badge badge) {
+					return badge.getStudyCount();
+				}
+			},
+			new Tile(R.drawable.forum_select, "论坛") {
+				@Override
+				int count(Badge badge) {
+					return badge.getDiscussCount();
+				}
+			}, };
 
 	public MainGridViewAdapter(Context context) {
 		this.context = context;
@@ -48,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return bgcolorid.length;
+		return tiles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classname[position];
+		return tiles[position].label;
 	}
 
 	@Override
@@ -63,44 +92,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		_vh = new ViewHolder();
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_main_gridview, null);
 			
-			_vh.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-			_vh.textView = (TextView) convertView.findViewById(R.id.textview);
-			_vh.numTextView = (TextView)convertView.findViewById(R.id.numtext);
-			convertView.setTag(_vh);
+			vh = new ViewHolder();
+			vh.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+			vh.textView = (TextView) convertView.findViewById(R.id.textview);
+			vh.numTextView = (TextView)convertView.findViewById(R.id.numtext);
+			convertView.setTag(vh);
 		} else {
-			_vh = (ViewHolder) convertView.getTag();
+			vh = (ViewHolder) convertView.getTag();
 		}
 		
+		Tile tile = tiles[position];
 		// With no badge set, the count view keeps its inflated state or whatever a recycled tile
 		// last set on it.
 		if(badge != null){
-			int[] num = new int[] { badge.getProductCount(),
-					badge.getQuestionCount(), badge.getExamCount(),
-					badge.getSurveyCount(), badge.getStudyCount(),
-					badge.getDiscussCount(), };
+			int count = tile.count(badge);
 			// Counts from 1 to 99 show as written and 0 hides the view; any other value, e.g. 150,
 			// shows "99+".
-			if(num[position] > 0 && num[position] <= 99){
-				_vh.numTextView.setVisibility(View.VISIBLE);
-				_vh.numTextView.setText(num[position] + "");
-			}else if(num[position] == 0){
-				_vh.numTextView.setVisibility(View.GONE);
+			if(count == 0){
+				vh.numTextView.setVisibility(View.GONE);
 			}else{
-				_vh.numTextView.setVisibility(View.VISIBLE);
-				_vh.numTextView.setText("99+");
+				vh.numTextView.setVisibility(View.VISIBLE);
+				vh.numTextView.setText(count > 0 && count <= 99 ? count + "" : "99+");
 			}
 		}
 
-		_vh.imageView.setBackgroundResource(bgcolorid[position]);
-		_vh.textView.setText(classname[position] + "");
+		vh.imageView.setBackgroundResource(tile.iconId);
+		vh.textView.setText(tile.label);
 		return convertView;
 	}
 	
+
+	/**
+	 * A menu tile: its drawable, its label and which Badge count belongs to it.
+	 */
+	private static abstract class Tile {
+		final int iconId;
+		final String label;
+
+		Tile(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+
+		abstract int count(Badge badge);
+	}
 
 	/**
 	 * Looked up once per inflated tile and stored as its tag, so recycled tiles skip findViewById.
